The image select-and-upload flow used by web pages fails silently in several places, so nobody can tell from the logs why a page never got its answer. A cancelled or empty pick, a user who is not logged in, and an upload error all leave no trace. So do a failed result build and a failed error reply. Add debug logging along this flow. It should show the request options, how many images are uploaded, each outcome and any swallowed error, tagged with the page's callback code. Nothing the page receives should change.

The activity serves one round trip for its page. imgSelectUpload stores the page's options and callback code in uploadImageBean and starts the picker with request code 1. onActivityResult then compresses or passes through the picked files, uploads them, and calls X5JsCallbackHelper.callback with either a code 200 image list or a code 402 error. Several branches of that trip end without a word. In imgSelectUpload, a logged-out user gets no picker and no callback. In onActivityResult, a result code other than RESULT_OK, or an intent with no paths under key_image_gallery_paths, falls out of the nested ifs with nothing done. The onError callback is handed a message but drops it. Its JSONException catch is empty, and so is the catch in buildImageResultJson.

From the page's side, the logged-out, non-OK, empty-path and failed-error-reply cases look the same: the JavaScript promise never settles. Whoever debugs it has only the device log. Today that log holds only the user agent string, which onCreate already prints through DebugLog.debug. So I mean to use DebugLog.debug throughout, the one logging call the file already makes. I will not bring in a second logger or a tag scheme.

The most useful key is the callback code. Every branch that can answer, or fail to answer, the page relates to uploadImageBean.callbackCode. The field comment says a second request overwrites the first, so printing the code shows which request a line belongs to. I will put it in every new message and prefix each message with imgSelectUpload, so one filter covers the whole trip.

In imgSelectUpload I log the parsed options once, after callbackCode is assigned: maxNum, type, quality, width, height and the code. That line shows whether compression will run later, since width and height of zero mean no compression. I also log in a new else branch when isLoggedIn is false. The comment about logged-out users stays true, because the branch only logs. In onActivityResult I add an else for the empty-path case. I also add an else-if on requestCode == 1 for a non-OK result, so that results for other request codes stay quiet as before. Just before the upload starts I log how many files are going up. I guard that against a null array, so the log line itself cannot be what throws.

On the outcome side, onSuccess logs the number of responses before calling back. onError logs the message it is given. The empty JSONException catch there and the Exception catch in buildImageResultJson each log the exception. I considered rethrowing or answering the page differently in those catches. That would change what the page receives, and the task is only visibility. The catches keep swallowing, and the returned objects and codes stay as they are.

Take a pick cancelled by the user, where resultCode is 0 and the stored callbackCode is 5. Today nothing happens and nothing is written. With the change the page still gets nothing, but the log reads "imgSelectUpload: picker finished with resultCode=0, callbackCode=5". Now take an upload that fails with message "timeout". Today the page gets {"code":402} and the message is lost. Afterwards the page gets the same 402 object, and the log also holds "imgSelectUpload: upload failed, message=timeout, callbackCode=5".

Edge cases: the message in onError may be null, which string concatenation prints as "null" without trouble. The imagesRespone list goes straight into a for-each loop in buildImageResultJson, so a null there would throw inside the try and be swallowed by its Exception catch, and my size log would still run. So I keep the size log null-safe. No log line prints file paths or response ids. The log stays about flow, not content.

Nothing outside this class needs to change, and no public name moves. A test should capture DebugLog output and check three things. A cancelled result with request code 1 produces exactly the cancel line, and a result with another request code produces none. An imgSelectUpload call while logged out produces the options line and the not-logged-in line, and no picker start. The 402 and 200 JSON sent to the page stay exactly as they are now.

@@ -234,6 +234,7 @@
                     // Otherwise the picked files are uploaded as they are.
                     results = data.getStringArrayExtra("key_image_gallery_paths");
                 }
+                DebugLog.debug("imgSelectUpload: uploading " + (results == null ? 0 : results.length) + " image(s), callbackCode=" + uploadImageBean.callbackCode);
                 // 上传逻辑
                 ImageUploadTask imageUploadTask = new ImageUploadTask(Arrays.asList(results), new ImageUploadTask.UploadCallback() {
                     @Override
@@ -245,11 +246,13 @@
                         BitmapUtils.clearDirectory(PathUtils.getCachePath(DXYWebViewActivity.this));
                         JSONObject json = buildImageResultJson(DXYWebViewActivity.this,imagesRespone);
                         // 回调业务方逻辑
+                        DebugLog.debug("imgSelectUpload: upload succeeded, images=" + (imagesRespone == null ? 0 : imagesRespone.size()) + ", callbackCode=" + uploadImageBean.callbackCode);
                         X5JsCallbackHelper.callback(webView, json, uploadImageBean.callbackCode);
                     }
 
                     @Override
                     public void onError(String message) {
+                        DebugLog.debug("imgSelectUpload: upload failed, message=" + message + ", callbackCode=" + uploadImageBean.callbackCode);
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -261,11 +264,16 @@
                             errorJson.put("code", 402);
                             X5JsCallbackHelper.callback(webView, errorJson, uploadImageBean.callbackCode);
                         } catch (JSONException e) {
+                            DebugLog.debug("imgSelectUpload: could not build error reply, " + e + ", callbackCode=" + uploadImageBean.callbackCode);
                         }
                     }
                 }, this);
                 imageUploadTask.execute();
-            }
+            } else {
+                DebugLog.debug("imgSelectUpload: picker returned no image paths, callbackCode=" + uploadImageBean.callbackCode);
+            }
+        } else if (requestCode == 1) {
+            DebugLog.debug("imgSelectUpload: picker finished with resultCode=" + resultCode + ", callbackCode=" + uploadImageBean.callbackCode);
         }
     }
 
@@ -288,6 +296,7 @@
             }
             json.put("images", images);
         } catch (Exception e) {
+            DebugLog.debug("imgSelectUpload: could not build image result, " + e);
         }
         return json;
     }
@@ -377,10 +386,15 @@
             uploadImageBean.height = Integer.valueOf(parameters.get("height"));
             // Kept for onActivityResult, which answers this same request after the picker returns.
             uploadImageBean.callbackCode = callbackCode;
+            DebugLog.debug("imgSelectUpload: request maxNum=" + uploadImageBean.maxNum + ", type=" + uploadImageBean.type
+                    + ", quality=" + uploadImageBean.quality + ", width=" + uploadImageBean.width
+                    + ", height=" + uploadImageBean.height + ", callbackCode=" + callbackCode);
             // A logged-out user gets no picker and no callback; request code 1 ties the picker's
             // result to onActivityResult.
             if (DeviceInfoUtil.isLoggedIn(context)) {
                 TakeImageActivity.start(DXYWebViewActivity.this, 1, uploadImageBean.maxNum);
+            } else {
+                DebugLog.debug("imgSelectUpload: user not logged in, picker not started, callbackCode=" + callbackCode);
             }
         }
     }
